The request-failure test crams three unrelated scenarios into one method: a 404 through getRequestData, a 404 through getLatestVideo, and a refused connection. Because they share one list of results, one backend and one toast history, the method has to reset toasts by hand, stop the backend and null the field midway. The last check also only works by counting an entry left over from the second scenario. The same toast texts and waiting steps are repeated throughout. Each scenario should stand alone and be read on its own, with every check kept at least as strict as now.

Today failedRequestsShowTheirToast starts a backend, routes requests through it and runs three scenarios one after another. First getRequestData on the MISSING path must show exactly one "Something went wrong" toast and must not call back. Then getLatestVideo on the same path must call back with "2:" and show one such toast. Finally, with the backend stopped and the proxy properties aimed at a dead port, getRequestData must show "No internet connection" without calling back.

All three share state, and the method spends a good share of its lines managing it. ShadowToast.reset() is called twice so that each count covers only the current request. The backend is stopped by hand and the field is then set to null, so that the after-hook does not stop it a second time. The after-hook's comment has to explain that special case. The last check is assertEquals(1, results.size()), which only means "no callback" because the list already holds the "2:" from the middle scenario. A reader has to track that history to follow the assertion.

Sharing state also couples the failures. If the first scenario fails, say shownToastCount() comes back 2 instead of 1, the method stops there and the other two paths are never exercised. A broken getLatestVideo path could then hide behind a getRequestData regression. If getLatestVideo ever stopped calling back, results.get(0) would throw instead of a clear assertion failing, and the refused-connection scenario would not run at all.

So I split the method into three tests, one per scenario. Robolectric resets ShadowToast's state between tests, so each test's shownToastCount() starts at zero and both manual resets disappear. The two tests that need a live backend start it through a small instance helper that stores it in the backend field. The after-hook then stops it as before. The refused-connection test never starts a backend at all: it only calls serverGone, the same way the cache test does. The null-and-stop dance therefore goes away too.

The after-hook comment becomes false once the failure test no longer stops the backend itself. I rewrite it to say that the field is null in every test that does not start a backend of its own. The hook's code stays exactly as it is, including clearing both proxy properties, which the refused-connection test still relies on.

Next come the repeated pieces inside the tests. The pair waitUntil(() -> ShadowToast.shownToastCount() > 0) followed by run(300) appears twice, once in the 404 scenario and once in the refused-connection one. Its explanatory comment sits only at the first use. I move the pair and that comment into a static helper, so both uses carry the same meaning and the comment lives in one place. The getLatestVideo test does not use this helper, because it waits for the callback rather than for a toast. I keep its waitUntil on results and its run(300) as they are.

I considered folding the count and text assertions into the helper as well. That would make the refused-connection test assert exactly one toast, which it does not do today. I rather keep the helper to the waiting step and leave each assertion visible in its test. That way no check changes strength by accident.

The toast texts "Something went wrong" and "No internet connection" each appear more than once. "No internet connection" is used in the cache test and in the refused-connection check, and "Something went wrong" in both 404 checks. Both texts are what the app shows the user, so a single named constant for each, next to MISSING, keeps the tests from drifting apart if one literal is edited. The cache test also reads a row's name through the same long cast-and-find chain twice. A helper that returns the tv_name text of the child at a position shortens both asserts. The waitUntil and run(100) before them stay untouched, so the rows are still laid out before they are read.

Each check keeps its strength. The 404 test still asserts a count of 1, the "Something went wrong" text and an empty results list. The getLatestVideo test still asserts "2:" at index 0, a count of 1 and the same text. For the refused connection, the old assertEquals(1, results.size()) meant "nothing beyond the earlier '2:'". In a fresh test the same meaning is assertTrue(results.isEmpty()), and I reword its comment to match, since it no longer mentions a leftover entry. The "no server at all" comment and the one about the host not mattering stay true, because the request still goes through the proxy properties set by serverGone.

To make this concrete, take the refused-connection path. Under the present lines results holds ["2:"] before the request, and a correct run leaves it at ["2:"], so size 1 passes. A wrongly triggered callback with "" would give ["2:", ""] and size 2 fails. Under the new lines results starts as [], a correct run leaves [] and isEmpty passes. The same wrong callback gives [""], and the check fails just as before. For the 404 path, one toast reading "Something went wrong" passes in both versions. A second toast within the 300 ms window makes shownToastCount() 2 and fails in both.

One thing still has to be checked in practice: whether each scenario really stands alone. getLatestVideo previously ran after a getRequestData call on the same backend. It probably does not depend on that, since the request is a fresh call on a fresh path. The refused-connection test now runs without any backend having acted as proxy first. serverGone sets both proxy properties itself, so that should make no difference.

The backend and toast helpers declare throws Exception, the same as serverGone and the tests. That means nothing thrown by Backend.start, useAsProxy, waitUntil or run needs new handling. The TextView and RecyclerView imports are still used, now by the row helper. No import is added or dropped.

The method name failedRequestsShowTheirToast goes away in favour of three names that say what each scenario pins down. Test methods are only found by the runner, so nothing else refers to them. The class's opening comment still holds: the after-hook still stops any backend that is running and clears both properties.

@@ -39,14 +39,17 @@
      * A path the backend does not serve, so requests to it get a 404.
      */
     private static final String MISSING = "http://video-backend.example/backend/api/missing.php";
+    /** The toast shown when the server answers with an HTTP error. */
+    private static final String SOMETHING_WRONG = "Something went wrong";
+    /** The toast shown when the server cannot be reached at all. */
+    private static final String NO_INTERNET = "No internet connection";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
     @After
     public void stopBackend() {
-        // The field is null in the cache test, and in the failure test once that test has stopped
-        // the backend itself.
+        // The field is null in every test that does not start a backend of its own.
         if (backend != null) {
             backend.stop();
         }
@@ -69,31 +72,31 @@
         // rows lay out before their child views are read.
         waitUntil(() -> latest.getAdapter().getItemCount() == 2);
         run(100);
-        assertEquals("Cached One", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Cached Two", ((TextView) latest.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Cached One", rowName(latest, 0));
+        assertEquals("Cached Two", rowName(latest, 1));
         // The cached list is shown, and the connection failure still shows its toast.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failedRequestsShowTheirToast() throws Exception {
-        backend = Backend.start();
-        backend.useAsProxy();
+    public void missingPathShowsOneToastWithoutCallingBack() throws Exception {
+        startProxyBackend();
         List<String> results = new ArrayList<>();
 
         // 404: "Something went wrong" once; only getLatestVideo hands "" on
         GetService.getRequestData(app, MISSING, (result, code) -> results.add(result), 1);
-        // Waits for the toast, then runs the clock a further 300 ms so a second toast or a late
-        // callback would also be caught.
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        run(300);
+        awaitToast();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOMETHING_WRONG, ShadowToast.getTextOfLatestToast());
         // getRequestData does not call its callback on a 404.
         assertTrue(results.isEmpty());
+    }
 
-        // Resets the toast count so the next check counts only getLatestVideo's toast.
-        ShadowToast.reset();
+    @Test
+    public void latestVideoHandsOnAnEmptyResultForAMissingPath() throws Exception {
+        startProxyBackend();
+        List<String> results = new ArrayList<>();
+
         // The callback records "code:result", so "2:" shows that request code 2 came back with an
         // empty result.
         GetService.getLatestVideo(app, MISSING, (result, code) -> results.add(code + ":" + result), 2);
@@ -101,22 +104,21 @@
         run(300);
         assertEquals("2:", results.get(0));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOMETHING_WRONG, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedConnectionShowsItsToastWithoutCallingBack() throws Exception {
         // no server at all
-        backend.stop();
-        // Set to null so the after-hook does not stop the backend a second time.
-        backend = null;
         serverGone();
-        ShadowToast.reset();
+        List<String> results = new ArrayList<>();
+
         // The host does not matter here: the proxy properties send the request to the dead port.
         GetService.getRequestData(app, "http://clipfeed.example/backend/api/get_videos.php?cat_id=2", (result, code) -> results.add(result), 1);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        run(300);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The list still holds only the earlier "2:" entry, so a refused connection shows its
-        // toast without calling back.
-        assertEquals(1, results.size());
+        awaitToast();
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // The list stays empty: a refused connection shows its toast without calling back.
+        assertTrue(results.isEmpty());
     }
 
     /** Points the proxy setting at a loopback port that nothing listens on. */
@@ -129,4 +131,24 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /** Starts a backend and routes the app's requests through it; the after-hook stops it. */
+    private void startProxyBackend() throws Exception {
+        backend = Backend.start();
+        backend.useAsProxy();
+    }
+
+    /**
+     * Waits for the first toast, then runs the clock a further 300 ms so a second toast or a late
+     * callback would also be caught.
+     */
+    private static void awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        run(300);
+    }
+
+    /** The name shown in the row at the given position of a laid-out list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
